The test helper that places the device always grants every runtime permission the app asks for. That leaves no way to write a test for a user who refuses location (or camera, or calling) while the device still has a position. Tests should be able to withhold chosen permissions when placing the device, and existing calls should behave as they do now.

Today `locate` does two jobs in one step. It calls `grantPermissions` on the application's shadow with a fixed list of six permissions: fine and coarse location, camera, reading and writing external storage, and calling. Then it enables the GPS provider and simulates a fix at the given latitude and longitude. A test that wants the app to start without location permission has to build that setup itself, copying the location code and leaving out some of the grants. That is the gap: the permission set is hard-wired into the only helper that positions the device. The cases most worth testing are the ones where the user refuses location, or refuses the camera or calling later on. Right now they cannot be expressed through this helper.

The feature is an overload, `locate(double[] latLon, String... withheld)`. It grants the usual six, denies the withheld ones through the shadow's `denyPermissions`, and then positions the device exactly as before. The one-argument `locate` delegates to it with an empty array, so it grants all six and nothing else changes for the calls that set the device to Beijing or Chengdu. Java's overload resolution chooses the non-varargs method for `locate(latLon)` before it considers varargs, so those calls still bind to the original signature.

I could instead filter the withheld names out of the grant list. That would need a list or set and new imports. Granting everything and then denying is shorter, and the denial is explicit. That matters if a test grants a permission earlier in its run and then places the device again with that permission withheld. Robolectric's instrumentation keeps a set of granted permissions that `denyPermissions` removes from, so the result is the same either way. I keep the deny call behind a length check so the plain path makes exactly the same shadow calls as today.

A withheld permission does not stop the location from being simulated. The device still "is" in Beijing; the app just isn't allowed to ask. That is the realistic case and the useful one to test. The app should fall back, or prompt, instead of reading a fix it has no right to. A withheld name outside the six is simply denied, which does no harm.

Take `locate(BEIJING)`. Today it grants all six permissions and reports 39.9042, 116.4074 from GPS, and after the change it does the same. `locate(BEIJING, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` leaves camera, both storage permissions and calling granted. `checkSelfPermission` for either location permission then returns denied, while the location manager still holds the Beijing fix. A test using it should pin down that the app's start path notices the missing location permission. It should not wait forever on a position.

@@ -35,11 +35,22 @@
 
     /** Grants the app's runtime permissions and puts the device at the given place. */
     public static void locate(double[] latLon) {
+        locate(latLon, new String[0]);
+    }
+
+    /**
+     * Grants the app's runtime permissions but denies the withheld ones, as a user who refused
+     * them would, and puts the device at the given place all the same.
+     */
+    public static void locate(double[] latLon, String... withheld) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE);
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latLon[0]);
